Page manifests are written by web authors, who naturally use CSS colors such as `rgba(0, 0, 0, 0.5)`, `rgb(255 0 0 / 50%)`, `hsl(120, 100%, 50%)` or `transparent`. Today none of these can be read: `parseColor` answers 0 for all of them and `parseColorOrNull` answers null, so a translucent title bar silently ends up fully transparent.

Please make both methods understand the `rgb`/`rgba` and `hsl`/`hsla` notations, with commas or spaces, and the word `transparent`, which should count as a color rather than as unreadable. Malformed values must still be treated as unreadable, and hex colors and existing names must keep their present meaning, alpha first included.

The color reading here rests on `Color.parseColor`. `parseColorOrNull` trims the text, doubles the digits of a three-digit hex color, and hands the rest to the platform, turning an `IllegalArgumentException` into null. `parseColor` sits on top and turns that null into 0. The platform method knows hex with six or eight digits and a fixed table of names, and nothing else.

That is a poor match for where the values come from. A manifest is written next to a stylesheet, and the ordinary way to say "black at half strength" in a stylesheet is `rgba(0, 0, 0, 0.5)`. Because 0 is also the value of full transparency, the failure has no visible sign: the author asks for a dark translucent bar and gets no bar color at all.

Taking that example through the present lines: the text does not start with `#`, so it goes unchanged to `Color.parseColor`, which finds no such name and throws. `parseColorOrNull` returns null and `parseColor` returns 0. With the new lines the closing bracket sends it to `parseColorFunction`, the four arguments become 0, 0, 0 and 0.5, the alpha is 127.5 rounded to 128, and the result is 0x80000000.

A second example is `hsl(120, 100%, 50%)`. Today it takes the same road to null and 0. Afterwards the hue is 120, saturation and lightness are 1 and 0.5, and `hslChannel` gives 0 for red, 255 for green and 0 for blue, so with the default alpha of 1 the answer is 0xFF00FF00, plain opaque green.

The right place is `parseColorOrNull`, since `parseColor` delegates to it and both then agree. The existing `try` is useful too: the new helpers can throw `IllegalArgumentException` for anything they dislike, exactly as the platform does, and the one `catch` already there turns it into null. That spares me from passing nullable numbers between helpers and keeps a single meaning of "cannot be read".

I route on the text ending in `)`. No hex color and no platform color name ends that way, so nothing that is read successfully today can be diverted. The text is lowered with `Locale.ROOT` for that branch only, because CSS function names ignore case. Whether it really is a color function is then decided by the pattern, so something like `foo(1)` or an unbalanced `rgb(1,2,3))` is still refused.

For the arguments I accept both ways CSS writes them: separated by commas, or by spaces with an optional slash before the alpha. A regular expression covering the whole grammar at once would be hard to read, so splitting is its own small step. Commas are split with a limit of -1 so that a trailing empty argument survives: `rgb(1,2,3,)` yields a fourth, empty argument, which then fails as a number instead of passing as an opaque color.

In the spaced form the part before the slash must hold exactly three channels. Simply replacing the slash by a space would let `rgb(1 / 2 3)` through as three channels, which is nonsense. With the slash handled explicitly, that text has only one channel before it and is rejected. `rgb` and `rgba` are treated as the same function, as current CSS does, so either may have three or four arguments.

Numbers deserve some care. `Float.parseFloat` is more generous than CSS: it takes `NaN`, `Infinity` and a trailing `f`. I therefore check each number against a plain decimal pattern first. Exponents are not accepted; CSS allows them, but I expect nobody writes a manifest color that way, and refusing them is no worse than today.

Values out of range are clamped, not refused, because that is what a browser does with them: `rgb(300, 0, 0)` becomes full red, and an alpha of 2 becomes 1. A percentage is taken of the channel's full range, so `50%` means 127.5 for red and 0.5 for alpha. Saturation and lightness use a range of 100, which lets `50%` and a bare `50` mean the same thing. The hue is an angle, so it wraps instead of being clamped: -120 becomes 240. It may carry `deg`; other angle units stay unreadable.

The HSL conversion is written out because the platform's `Color` helper that comes to mind works with HSV, whose third component means something different. Using it would give plausible but wrong colors. One short formula applied with three offsets is enough, and it avoids a six-way branch on the hue.

The word `transparent` is a case where only one of the two methods changes its answer. `parseColor` already returned 0 for it, by accident of failing. `parseColorOrNull` returned null and now returns `Color.TRANSPARENT`, which is 0 but not null. The pull-to-refresh bridge handler calls `parseColorOrNull`, so it can now tell a requested transparent color from a missing one; how it treats a zero value still has to be checked.

I deliberately leave hex alone. CSS puts the alpha last in eight digits, while this code reads `#AARRGGBB`, and the two cannot be told apart from the text. Switching would recolor manifests that work now. For the same reason I do not add a four-digit short form: authors would probably expect CSS order and get something else. The comment on `parseColor` lists the notations and says that hex alpha comes first.

A test should pin down the two worked examples, the spaced form `rgb(255 0 0 / 50%)` giving 0x80FF0000, upper case `RGB(255,0,0)`, clamping, and a negative hue. It should also hold null for `rgb(1,2)`, `rgb(1,2,3,)`, `rgb(1 / 2 3)` and `rgb(NaN,0,0)`, and show that `#F00`, `#80FF0000` and `red` give what they give now. Since `Color` is a platform class, such a test needs an Android environment or a stand-in that really computes.

@@ -15,37 +15,141 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the progressive web app (PHA) container: colors of the page manifest, URL keys and
  * paths, the scripts that fire events in the page, error texts, the app's version and user agent.
  */
 public final class CommonUtils {
+    /** A CSS color function in lower case: its name without the "a", and its arguments. */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    /** A plain decimal number, without the "NaN", "1f" and the like that Float would accept. */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
     private CommonUtils() {
     }
 
     /**
-     * A manifest color: "#RGB", "#RRGGBB", "#AARRGGBB" or a color name; 0 (transparent) when it
-     * cannot be read.
+     * A manifest color; 0 (transparent) when it cannot be read. The notations are:
+     * "#RGB", "#RRGGBB" and "#AARRGGBB" (the alpha comes first, unlike in CSS),
+     * "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)",
+     * "hsl(120, 100%, 50%)" and "hsla(120, 100%, 50%, 0.5)",
+     * the same functions with spaces, as "rgb(255 0 0 / 50%)",
+     * a color name or "transparent".
      */
     public static int parseColor(String color) {
         Integer c = parseColorOrNull(color);
         return c == null ? 0 : c;
     }
 
+    /**
+     * A manifest color in the notations of {@link #parseColor(String)}; null when it cannot be
+     * read. "transparent" is a color, not null.
+     */
     public static Integer parseColorOrNull(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
         String s = color.trim();
+        if ("transparent".equalsIgnoreCase(s)) {
+            return Color.TRANSPARENT;
+        }
         if (s.startsWith("#") && s.length() == 4) {
             s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
         }
         try {
+            if (s.endsWith(")")) {
+                return parseColorFunction(s.toLowerCase(Locale.ROOT));
+            }
             return Color.parseColor(s);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The color of a CSS function in lower case; IllegalArgumentException when it is malformed. */
+    private static int parseColorFunction(String function) {
+        Matcher matcher = COLOR_FUNCTION.matcher(function);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color function: " + function);
+        }
+        String[] args = splitColorArguments(matcher.group(2));
+        float opacity = args.length == 4 ? parseColorArgument(args[3], 1f) : 1f;
+        int alpha = Math.round(255f * opacity);
+        if ("rgb".equals(matcher.group(1))) {
+            return Color.argb(alpha,
+                    Math.round(parseColorArgument(args[0], 255f)),
+                    Math.round(parseColorArgument(args[1], 255f)),
+                    Math.round(parseColorArgument(args[2], 255f)));
+        }
+        float hue = parseHue(args[0]);
+        float saturation = parseColorArgument(args[1], 100f) / 100f;
+        float lightness = parseColorArgument(args[2], 100f) / 100f;
+        return Color.argb(alpha,
+                hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    /** Three channels and perhaps the alpha: "a, b, c, alpha" or "a b c / alpha". */
+    private static String[] splitColorArguments(String body) {
+        String s = body.trim();
+        if (s.indexOf(',') >= 0) {
+            String[] args = s.split(",", -1);
+            if (args.length != 3 && args.length != 4) {
+                throw new IllegalArgumentException("Wrong color arguments: " + body);
+            }
+            return args;
+        }
+        int slash = s.indexOf('/');
+        String[] channels = (slash < 0 ? s : s.substring(0, slash)).trim().split("\\s+");
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("Wrong color arguments: " + body);
+        }
+        if (slash < 0) {
+            return channels;
+        }
+        return new String[]{channels[0], channels[1], channels[2], s.substring(slash + 1)};
+    }
+
+    /** A number, or a percentage of the range, clamped between 0 and the range. */
+    private static float parseColorArgument(String arg, float range) {
+        String s = arg.trim();
+        float value;
+        if (s.endsWith("%")) {
+            value = parseColorNumber(s.substring(0, s.length() - 1)) * range / 100f;
+        } else {
+            value = parseColorNumber(s);
+        }
+        return Math.max(0f, Math.min(range, value));
+    }
+
+    /** A hue in degrees, with or without "deg", turned into the circle from 0 to 360. */
+    private static float parseHue(String arg) {
+        String s = arg.trim();
+        if (s.endsWith("deg")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        return (parseColorNumber(s) % 360f + 360f) % 360f;
+    }
+
+    private static float parseColorNumber(String s) {
+        if (!COLOR_NUMBER.matcher(s).matches()) {
+            throw new IllegalArgumentException("Wrong color number: " + s);
+        }
+        return Float.parseFloat(s);
+    }
+
+    /** One channel (0 to 255) of an HSL color; the offset is 0 for red, 8 for green, 4 for blue. */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30f) % 12f;
+        float reach = saturation * Math.min(lightness, 1f - lightness);
+        float step = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return Math.round(255f * (lightness - reach * step));
     }
 
     /** The animation of a header change: 0 none, 1 fade, 2 expand ("fade", "expand"/"slide"). */
